The payment confirmation screen can lose track of which card is being charged. While a payment request is running, the card rows still accept taps, so the success screen can show a different card's number. If a refresh drops the chosen card, no row is marked, yet the pay button stays enabled.

The card should stay fixed, with its rows and the add-card button disabled, while the screen is busy or waiting for a code. Paying should require the chosen card to be in the loaded list. A vanished choice should fall back to the first card. Confirming a pending code must not depend on the list.

The screen has one idea of the paying card, `selectedCard`, and four places that depend on it: the effect that fills it in when it is null, the rows that mark and change it, the button that pays with it, and the success navigation that reports its number. Each place applies a different rule about when that value can be trusted. These rules disagree in two situations: while a payment request is in flight, and after the card list has changed.

The in-flight case comes from the row modifier, which uses `clickable(enabled = otpPaymentId == null)`. That covers the wait for the SMS code, but the payment starts earlier than that. Between the press on pay and the arrival of a payment id, `submitting` is presumably true and `otpPaymentId` is still null, so every row accepts taps. The button knows about this phase, because it is disabled by `busy`, but the rows do not.

Suppose the list is [A, B], A is selected, and the user presses pay and then taps B while the request runs. Under the present lines `onSelectedCard(B)` is called. If a success event follows, `PAYMENT_CARD_NUMBER` is read from `selectedCard` at that moment, so the success screen gets B's number. The request was probably built from A, since `pay()` is called at the press, so the user sees a number that does not match the charge. Under the new lines the tap on B does nothing and the screen reports A's number.

The second case is in the effect keyed on `cards`. It picks the first card only when `selectedCard == null`, so a selection is never checked against the list again. Say B is chosen and a refresh returns [A, C]. The present effect does nothing because B is not null, no `RadioButton` matches B's `cardId`, and the button's `enabled` expression is still true because it only asks for a non-null selection. A press would go ahead with a card that the screen no longer offers. With the new condition, A is selected and its row is marked before the user can pay.

I want both cases to follow from two values computed once near the top. `cardLocked` is true while `busy` or while `otpPaymentId` is set, and `selectedIsShown` is true when the selection is found by `cardId` in a successfully loaded list. That means moving `busy` up from just above the button, which costs nothing, because it is still `loading || submitting` and the spinner branch keeps reading it. I use `busy` rather than `submitting` alone because the button already treats either flag as work in progress, and the rows should not be looser than the button.

Locking the rows is not quite enough for the number on the success screen. The move into the code step happens when an event calls `awaitCode`, and `submitting` may already have turned false just before that, which leaves a brief moment with no lock. So I store the card number in `payingCardNumber` when pay is pressed, and the success branch prefers it. It uses plain `remember`, and if the composition is rebuilt the branch falls back to `selectedCard`, which is the present source. I do not want to put a card number into saved instance state just to cover that case.

The fallback after a refresh must respect the lock too. If the list changes while a code is pending, the payment already exists for the old card, and switching the selection to A would misrepresent it. The effect therefore replaces a missing card only when `cardLocked` is false, and it takes `cardLocked` as a second key so that it runs again once the lock lifts. A null selection still gets the first card whether or not the lock is on, as it does now, because confirming also requires a non-null selection.

An empty list needs separate handling, because there is no first card to fall back to. I could try clearing the selection through `onSelectedCard(null)`, but I would have to check whether it accepts null, and the view model is outside this change. Gating pay on `selectedIsShown` makes that unnecessary: with B chosen and an empty list returned, the present button stays enabled, whereas the new one is disabled until a card is available.

That gate has one visible consequence. While the list is loading or has failed to load, `shownCards` is null, so pay is disabled even if a card was chosen earlier. I considered allowing payment in those states, but then the screen would charge a card that it is not displaying. Requiring a loaded list is the simpler rule to explain.

Confirming must not inherit that rule. Once `otpPaymentId` is set, a failed or changed list says nothing about the payment that waits for its code, and blocking the button there would strand the user. So `canSubmit` branches on the step: paying needs `selectedIsShown`, while confirming needs a selection and a non-empty code, exactly the conditions it has today.

The add-card button should follow the same lock. Its only use here is to get another card to pay from, which is pointless once the card is fixed. Navigating away probably also destroys this view and its event collector, so a result that arrives meanwhile could be missed. I also pass `enabled` to the `RadioButton`, so that a locked list looks locked instead of silently ignoring taps. Back navigation is a different decision, and I leave it alone.

Tests should pin down the two sequences above: a tap on B during submission leaves A selected and reports A's number, and a refresh from [A, B] to [A, C] moves the selection from B to A. They should also cover B missing while a code is pending, where the selection stays B and confirm works with a typed code, and an empty list, where pay is disabled. One more check is that a payment which ends in an error unlocks the rows, so that the user can choose another card, and that a second press then records the new number.

@@ -54,8 +54,9 @@
 
 /**
  * The payment confirmation (PaymentConfirmFragment's content): what is paid, the card to pay from
- * (the first card until another is chosen), the pay button, then the SMS code when the server
- * asks for one. A finished payment opens the success screen.
+ * (the first card until another is chosen, or when the chosen one leaves the list), the pay
+ * button, then the SMS code when the server asks for one. The card can't be changed while a
+ * payment is under way. A finished payment opens the success screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,16 +78,30 @@
     // activity is recreated.
     var code by remember { mutableStateOf("") }
     var errorText by remember { mutableStateOf("") }
+    // The number of the card the payment was started with, taken when pay is pressed. The success
+    // screen gets this one, not whatever is selected by the time the result arrives.
+    var payingCardNumber by remember { mutableStateOf<String?>(null) }
+    // The card is fixed while a request is running and while a code is pending.
+    val busy = loading || submitting
+    val cardLocked = busy || otpPaymentId != null
+    // The chosen card can be paid from only if the loaded list has it. Without a loaded list
+    // shownCards is null and no card counts as shown.
+    val shownCards = (cards as? UiStateList.SUCCESS)?.data
+    val selectedIsShown = selectedCard != null &&
+        shownCards?.any { it.cardId == selectedCard?.cardId } == true
     val context = LocalContext.current
 
     // Keyed on Unit, so the cards load once per entry into the composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { mainViewModel.refreshCards() }
-    // Runs again on each cards change but picks the first card only while none is chosen. With [A,
-    // B] loaded and nothing chosen, A is picked; a later refresh keeps whatever is already chosen.
-    LaunchedEffect(cards) {
-        val list = (cards as? UiStateList.SUCCESS)?.data
-        if (selectedCard == null && !list.isNullOrEmpty()) viewModel.onSelectedCard(list.first())
+    // Runs again on each cards change and whenever the lock changes. With [A, B] loaded and
+    // nothing chosen, A is picked. If B is chosen, a refresh to [B, C] keeps it, while a refresh to
+    // [A, C] moves the choice to A, though not before a payment that is under way has ended.
+    LaunchedEffect(cards, cardLocked) {
+        val firstCard = shownCards?.firstOrNull()
+        if (firstCard != null && (selectedCard == null || (!selectedIsShown && !cardLocked))) {
+            viewModel.onSelectedCard(firstCard)
+        }
     }
     // PayToVendorEvent and EvmeTroNeedToVerify both pass their payment id to awaitCode. On
     // success, SUCCESS_PAYMENT_TYPE is PAY_TO_MOBI for EvmeTroConfirmSuccess and VENDOR_FORM
@@ -104,7 +119,7 @@
                     bundleOf(
                         "SUCCESS_PAYMENT_TYPE" to if (event is EvmeTroConfirmSuccess) "PAY_TO_MOBI" else "VENDOR_FORM",
                         "PAYMENT_IS_SUCCESS" to true,
-                        "PAYMENT_CARD_NUMBER" to (selectedCard?.cardNumber ?: "")
+                        "PAYMENT_CARD_NUMBER" to (payingCardNumber ?: selectedCard?.cardNumber ?: "")
                     )
                 )
             }
@@ -148,16 +163,20 @@
                 UiStateList.EMPTY -> Unit
                 is UiStateList.SUCCESS -> {
                     if (state.data.isEmpty()) Text(stringResource(R.string.agr_no_cards_description))
-                    // Rows stop taking taps once otpPaymentId is set, so the card can't change
-                    // while a code is pending.
+                    // Rows stop taking taps as soon as a request is running and stay so while a
+                    // code is pending, so the card can't change under a started payment.
                     state.data.forEach { card ->
                         Row(
-                            Modifier.fillMaxWidth().clickable(enabled = otpPaymentId == null) { viewModel.onSelectedCard(card) },
+                            Modifier.fillMaxWidth().clickable(enabled = !cardLocked) { viewModel.onSelectedCard(card) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Selection is matched by cardId, not by object, so it survives a
                             // refresh that brings new card objects.
-                            RadioButton(selected = card.cardId == selectedCard?.cardId, onClick = null)
+                            RadioButton(
+                                selected = card.cardId == selectedCard?.cardId,
+                                onClick = null,
+                                enabled = !cardLocked
+                            )
                             Column(Modifier.padding(start = 8.dp)) {
                                 // The name falls back to the bank name, then to an empty string.
                                 Text(card.cardName ?: card.bankName ?: "")
@@ -167,7 +186,12 @@
                     }
                 }
             }
-            TextButton(onClick = { fragment.navController.navigate(R.id.addCardFragment) }) { Text(stringResource(R.string.add_card)) }
+            // A new card is of no use to a payment that has already started, so this is locked
+            // together with the rows.
+            TextButton(
+                onClick = { fragment.navController.navigate(R.id.addCardFragment) },
+                enabled = !cardLocked
+            ) { Text(stringResource(R.string.add_card)) }
             if (otpPaymentId != null) {
                 // Non-digits are stripped, so a pasted "12 34" becomes "1234"; the length is not
                 // limited.
@@ -181,17 +205,23 @@
                 Text(stringResource(R.string.confirm_code_timer, countdown.toInt()), style = MaterialTheme.typography.bodySmall)
             }
             if (errorText.isNotEmpty()) Text(errorText, color = MaterialTheme.colorScheme.error)
+            // Paying needs the chosen card to be in the list above. Confirming does not look at the
+            // list, since the payment already exists: with otpPaymentId 42 and an empty code the
+            // button is disabled; typing "1234" enables it, and a press calls confirm("1234").
+            val canSubmit = if (otpPaymentId == null) selectedIsShown else selectedCard != null && code.isNotEmpty()
             // The button shows a spinner and stays disabled while either the load or the submit is
-            // running.
-            val busy = loading || submitting
-            // Each press clears errorText first. With otpPaymentId 42 and an empty code the button
-            // is disabled; typing "1234" enables it, and a press calls confirm("1234").
+            // running. Each press clears errorText first.
             Button(
                 onClick = {
                     errorText = ""
-                    if (otpPaymentId == null) viewModel.pay() else viewModel.confirm(code)
+                    if (otpPaymentId == null) {
+                        payingCardNumber = selectedCard?.cardNumber
+                        viewModel.pay()
+                    } else {
+                        viewModel.confirm(code)
+                    }
                 },
-                enabled = !busy && selectedCard != null && (otpPaymentId == null || code.isNotEmpty()),
+                enabled = !busy && canSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (busy) CircularProgressIndicator(Modifier.size(20.dp))
